The claim of queued catalog jobs spells out its UPDATE statement in one place and binds the values in two others, so each optional signature column has to be tested for null twice and kept in the same order by hand. Reordering or adding a column in one place only would bind values to the wrong placeholders, and the wrong jobs could be claimed. Each clause and its value should be stated together, once. The statement sent to the database, the bound values and the returned count must stay exactly as they are today.

The action claims rows of iscatalogjobqueue that match one job's signature. The signature has three fixed columns, jobtype, catalogid and revision, and three optional ones, recordid, langcode and whereclause. Today this knowledge is spread over three places in invoke. unconditionalArgs lists six values for placeholders 1 to 6, the SQL string decides clause by clause whether an optional column gets a placeholder, and a block after the binding loop repeats the same three null checks while counting idx upwards.

The cause of the fragility is that nothing connects a placeholder to its value except position. If someone moves the langcode clause above the recordid clause and forgets the binding block, a job with both values binds the record id to langcode and the language to recordid. Depending on the database and driver, that gives either a conversion error or a statement that quietly matches the wrong rows or none. A new optional column has the same problem, because it needs a clause, a null check and a bind in matching order. Comments that explain the order are the only protection at present.

I want each clause to carry its own values. A small private class, SqlPart, holds a piece of SQL and the arguments for the placeholders inside it. invoke then builds two lists, assignments for the SET columns and conditions for the WHERE clause. The SQL text is joined from the sql of each part, and the arguments are flattened from the same lists, with the assignments first because SET comes before WHERE in the statement. Moving or adding an entry therefore moves or adds its value as well.

A lighter option would be to keep the string as it is and append the optional values to a mutable argument list. That would merge the two binding steps, but the null checks would still exist once in the SQL and once in the list, and those duplicated checks are exactly what can diverge. Keeping the parts private to this action also seems right, since a general query builder would be far more machinery than one UPDATE needs.

Take a job whose recordid is null, whose langCode is "EN" and whose whereClause is null. Under the present lines the optional clauses read recordid IS NULL, langcode = ? and whereclause IS NULL, and idx goes from 6 to 7, so "EN" is bound at 7. With the parts, the recordid and whereclause entries contribute no arguments, so the flattened list has seven elements with "EN" as the last one. The loop binds index + 1, which is again 7, and the statement text is the same.

Now take recordid 42, a null langCode and the where clause "a_b%". Today 42 goes to placeholder 7 and the escaped text "a!_b!%" to placeholder 8, with langcode IS NULL between them. The new lists give the same result: 42 is the seventh argument and "a!_b!%" the eighth. The order of the replacements has to be preserved, with "!" doubled before "%" and "_" are escaped, otherwise the escape characters themselves would be doubled. A null whereClause must remain null through the safe calls so that it still becomes IS NULL.

The fixed columns need some care. It is tempting to pass catalogid or revision through the same helper as the optional columns, but that would change the meaning of a null value. Today those columns always produce an equality with a placeholder, and an equality with NULL matches no row, whereas IS NULL could claim rows. I therefore give them a plain SqlPart, which keeps its placeholder and passes even a null value on as one argument. Only recordid, langcode and whereclause go through optionalCondition.

The binding loop can then run over the complete argument list instead of the first six values. It already picks the JDBC setter by runtime type, so the record id, which is bound with setLong today, is a Long and should get the same setter there, and the two text values should get setString. The separate idx block then has no purpose. The header comment also has to change, because it warns about a binding order that nobody maintains by hand any more. CatalogJobRepo constructs the action from key and job and hands it to dbAccessor.useConn, and that constructor stays as it is.

A test should pin down the prepared SQL and the bound indexes for all eight combinations of null and non-null optional values, since that is where text and arguments could diverge. It should also include a where clause containing "!", "%" and "_", and confirm that the returned number is still what executeUpdate reports. A mocked Connection and PreparedStatement would probably be enough, although the expected text must allow for whatever sqlFormat does to the string.

@@ -2,8 +2,9 @@
  * Claims queued catalog jobs that match one job's signature (type, catalog, revision, record,
  * language and where clause) for a single processor, and returns how many rows it took. On MySQL
  * it first locks the lockauxiliary 'catalog' row, then runs one UPDATE and commits. The SQL text
- * and its parameters are built in step: each optional column adds a placeholder only when the job
- * has a value, so binding order must match the order in which the clauses are appended.
+ * and its parameters come from the same list of parts: each part holds a clause and the values for
+ * its own placeholders, and an optional column has a placeholder only when the job has a value, so
+ * binding order always follows the order of the clauses.
  */
 package com.vallezo.maximo.notify.queue.catalog
 
@@ -29,27 +30,38 @@
         if (CatalogJobRepo.dbAccessor.dbServerType == DbServerType.MYSQL) {
             conn.executeUpdate("UPDATE lockauxiliary SET locktype = 'catalog' WHERE locktype = 'catalog'")
         }
-        // These six values always fill placeholders 1 to 6: the three SET columns, then jobtype,
-        // catalogid and revision.
-        val unconditionalArgs = listOf(key.host, key.mxName, key.threadName, job.jobType, job.catalogid, job.revision)
+        val assignments = listOf(
+                SqlPart("jobstatus = 2"),
+                SqlPart("hostname = ?", key.host),
+                SqlPart("mxname = ?", key.mxName),
+                SqlPart("threadname = ?", key.threadName)
+        )
         // Only rows with jobstatus below 2 are claimed, so a row already at status 2 is not taken
         // twice; a null recordid, langCode or whereClause becomes IS NULL with no placeholder.
+        val conditions = listOf(
+                SqlPart("jobstatus < 2"),
+                SqlPart("jobtype = ?", job.jobType),
+                SqlPart("catalogid = ?", job.catalogid),
+                SqlPart("revision = ?", job.revision),
+                optionalCondition("recordid", "= ?", job.recordid),
+                optionalCondition("langcode", "= ?", job.langCode),
+                // "!" is doubled first so that the escapes added for "%" and "_" are not escaped
+                // again; "a_b%" becomes "a!_b!%" and LIKE then matches it literally.
+                optionalCondition("whereclause", "LIKE ? ESCAPE '!'",
+                        job.whereClause?.replace("!", "!!")?.replace("%", "!%")?.replace("_", "!_"))
+        )
+        // SET comes before WHERE in the statement, so its values come first here as well.
+        val args = (assignments + conditions).flatMap { it.args.asList() }
         val sqlStr = (
                 "UPDATE iscatalogjobqueue " +
-                        "SET jobstatus = 2, hostname = ?, mxname = ?, threadname = ? " +
-                        "WHERE jobstatus < 2 " +
-                        "AND jobtype = ? " +
-                        "AND catalogid = ? " +
-                        "AND revision = ? " +
-                        "AND ${if (job.recordid != null) "recordid = ?" else "recordid IS NULL"} " +
-                        "AND ${if (job.langCode != null) "langcode = ?" else "langcode IS NULL"} " +
-                        "AND ${if (job.whereClause != null) "whereclause LIKE ? ESCAPE '!'" else "whereclause IS NULL"}"
+                        "SET ${assignments.joinToString(", ") { it.sql }} " +
+                        "WHERE ${conditions.joinToString(" AND ") { it.sql }}"
         ).sqlFormat()
         val stmt = conn.prepareStatement(sqlStr)
         val numActivated = StatementCloseableWrapper(stmt).use {
             // Each argument is bound with the JDBC setter that matches its runtime type, and
             // setObject is used for anything else.
-            unconditionalArgs.forEachIndexed { index, arg ->
+            args.forEachIndexed { index, arg ->
                 when (arg) {
                     is Boolean -> {
                         if (DbServerType.identify(conn) == DbServerType.POSTGRESQL) {
@@ -69,14 +81,6 @@
                     else -> stmt.setObject(index + 1, arg)
                 }
             }
-            // Optional values continue after the sixth index; with recordid null and langCode set,
-            // langcode binds at 7.
-            var idx = unconditionalArgs.size
-            if (job.recordid != null) stmt.setLong(++idx, job.recordid)
-            if (job.langCode != null) stmt.setString(++idx, job.langCode)
-            // "!" is doubled first so that the escapes added for "%" and "_" are not escaped
-            // again; "a_b%" becomes "a!_b!%" and LIKE then matches it literally.
-            if (job.whereClause != null) stmt.setString(++idx, job.whereClause.replace("!", "!!").replace("%", "!%").replace("_", "!_"))
             stmt.executeUpdate()
         }
         // The commit runs after the statement is closed; the count is the number of rows the
@@ -84,4 +88,11 @@
         conn.commitIfApplicable()
         return numActivated
     }
+
+    // Compares the column with the value, or requires it to be NULL when the job has no value.
+    private fun optionalCondition(column: String, comparison: String, value: Any?) =
+            if (value != null) SqlPart("$column $comparison", value) else SqlPart("$column IS NULL")
+
+    // A piece of SQL with the values for its own placeholders, in the order they appear in it.
+    private class SqlPart(val sql: String, vararg val args: Any?)
 }
